The essence tab's banner keeps scrolling when the user has moved to another tab. Its scrolling follows only the fragment's pause, resume and destroy callbacks, and switching tabs inside the same screen does not necessarily trigger any of them. Animating a banner nobody can see wastes work, and the user returns to find it has moved on.

The banner should pause when the essence tab stops being the shown one and scroll again when it is shown. Coming back to the app while another tab is selected must not start it. A screen that never reports tab visibility should behave as before.

The banner gallery is driven by onDestroyView, onPause and onResume. Each looks for the banner row in the adapter and stops, pauses or starts its gallery. onResume asks only whether adapter is null before it goes looking, so a resumed fragment counts as one the user is looking at.

That assumption fails for a tab. A pager usually keeps neighbouring fragments resumed and tells them about the selection through setUserVisibleHint, while a host that shows and hides fragments tells them through onHiddenChanged. Neither route has to go through onPause or onResume. I have not confirmed which one the tryout center uses, though a pager is probable, so I want to handle both. They are ordinary Fragment callbacks and cost a few lines each.

The rule I settle on is that the tab is shown when getUserVisibleHint() is true and isHidden() is false. The platform defaults are a true hint and a fragment that is not hidden, so a host that reports nothing always gets "shown", and onResume goes on starting the banner as it does today. Both new overrides call super first, which means the platform's own state is already up to date when the rule is read.

Take a pager where the essence tab is resumed with its banner in row 0, and the user swipes away. The hint becomes false. Under the present lines nothing here reacts and the gallery carries on. With the new code setUserVisibleHint(false) reaches updateBannerScroll, which finds adapter set and the fragment resumed, stops at row 0 and calls pauseScroll. Swiping back gives a hint of true, and the same path calls startScroll.

Now suppose the app goes to the background while another tab is selected, and then returns. onResume runs with adapter non-null and the hint false. Today that is enough to start the gallery; with the extra condition the banner stays paused, and the later hint of true starts it. This is why handling the visibility callbacks alone is not sufficient: onResume would undo their work.

Order matters as well. A pager can deliver the hint before the content exists, so adapter may still be null and updateBannerScroll has to return quietly. It also returns when isResumed() is false, because a tab selected while the screen is paused must not animate in the background; onResume picks that case up. I keep the isResumed() check out of onResume itself, since I would rather not depend on exactly when the platform sets that flag around the callback. The gallery can also be null if its row has not been bound, so that check stays.

I considered calling onPause and onResume directly from the visibility callbacks, but that would run the superclass lifecycle code at the wrong moments. Lifting the scan out of the three lifecycle callbacks is tempting too, yet it would rewrite code whose behaviour should stay put, so the new method carries its own scan in the same shape and that cleanup can be done separately. Row building is untouched, so EssenceIndexListener, which calls fillItems on this fragment, gets the same rows. The comments that say who starts and pauses the gallery do need to mention the new condition.

A test should pin down four things: a hint of false on a resumed fragment pauses the gallery, a hint of true starts it again, onResume with a false hint or a hidden fragment does not call startScroll, and a visibility change before the content is built does nothing. One point still has to be checked in the banner row: if binding it starts the gallery by itself, a preloaded tab that was never shown could scroll until its first visibility change or pause, and showing it would then call startScroll on a gallery already running. That would belong in the row rather than here.

@@ -3,8 +3,9 @@
  * goods, report-preview and more-reports rows. loadData fetches the essence data with the value
  * "1", and createContentView flattens that data through fillItems into one item list for an
  * EssenceIndexAdapter. The lifecycle callbacks then find the banner row in that adapter to stop,
- * pause or start its gallery's scrolling. The adapter field links creation to those callbacks and
- * stays null until createContentView runs.
+ * pause or start its gallery's scrolling, and the tab visibility callbacks pause or start it when
+ * the user switches tabs. The adapter field links creation to all of those callbacks and stays
+ * null until createContentView runs.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -212,6 +213,44 @@
         return TryoutManager.getEssenceData(getActivity(), "1");
     }
     /**
+     * A pager reports a tab switch here, and a host that shows and hides its fragments reports it
+     * through onHiddenChanged. Neither has to pass through onPause or onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+    private boolean isEssenceTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+    private void updateBannerScroll() {
+        // The hint can arrive before the content exists. While paused, onResume decides later.
+        if (null == adapter || !isResumed()) {
+            return;
+        }
+        int len = adapter.getCount();
+        for (int i = 0; i < len; i++) {
+            a_2 item = adapter.getItemAt(i);
+            if (item instanceof BannerListItem) {
+                AutomaticScrollGallery gallery = ((BannerListItem) item).gallery;
+                if (null != gallery) {
+                    if (isEssenceTabShown()) {
+                        gallery.startScroll();
+                    } else {
+                        gallery.pauseScroll();
+                    }
+                }
+                return;
+            }
+        }
+    }
+    /**
      * Each of the three lifecycle callbacks scans the adapter for the first BannerListItem and
      * returns after handling it. fillItems adds at most one such item, so later items never
      * matter. adapter is null if createContentView has not run, and gallery may be null, so both
@@ -236,7 +275,7 @@
     }
     /**
      * Works like onDestroyView but calls pauseScroll; onResume below calls startScroll on the same
-     * banner gallery.
+     * banner gallery, but only while this tab is the shown one.
      */
     @Override
     public void onPause() {
@@ -258,7 +297,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != adapter) {
+        // A tab that is not shown stays paused until updateBannerScroll starts it.
+        if (null != adapter && isEssenceTabShown()) {
             int len = adapter.getCount();
             for (int i = 0; i < len; i++) {
                 a_2 item = adapter.getItemAt(i);
